Callers can control the LocalCache header on the square feed, target-user and preview reads, but not on the single-post and replies reads. A post detail screen therefore has no way to ask for the cache handling that the feed already gets. The preview read has the opposite problem: it insists on a value, so a caller that wants no LocalCache header cannot leave it out.

Let all five moments reads send the header or omit it, as the caller chooses. Existing calls must keep compiling and keep sending exactly the same requests as today.

The five reads in this interface treat the LocalCache header in three different ways. The interface comment says that the square feed and target-user reads accept null, which makes Retrofit leave the header out. It also says that the preview read always needs a value, and the declaration agrees, because `cache` in `fetchUserMomentsPreview` is a plain `String`. `requestMomentsDetails` and `requestMomentsReplies` have no such parameter at all, so their callers cannot send the header.

Both gaps are in the declarations, and neither comes from a limit in Retrofit. A `@Header` parameter whose value is null is skipped when the request is built, and the feed reads already depend on that. So the preview read only needs a nullable type, and the two suspend reads need one more annotated parameter each. No new endpoint, type or import is required.

For the preview read I change `cache` from `String` to `String?` and leave it as the second parameter, before `isCrypto`. Every call that passes a non-null string still compiles and sends the same header. I don't give it a default, because the interface comment describes null as something that callers of the feed reads pass, and I want the preview read to follow that pattern. A caller that wants no header then says so with an explicit null.

The suspend reads need more care about parameter order. Putting `cache` before `isCrypto` would look like the preview declaration, but both parameters are strings. A call that passes `isCrypto` by position would still compile, and its value would silently go out as LocalCache while `x-content-ek` fell back to "v1". I therefore put `cache` last in both methods, with a default of null. Positional calls keep their meaning, and calls that pass only the required arguments send no LocalCache header, as they do now.

The details read makes a simple example. Today `requestMomentsDetails("42")` sends a GET to `/v1/moments/posts/42` with `x-content-ek: v1` and no LocalCache header, and the new declaration produces the same request. A call such as `requestMomentsDetails("42", cache = "abc")` does not compile today. With the new parameter it sends the same GET with `LocalCache: abc` added, and `x-content-ek` is still "v1".

The preview read shows the other half of the problem. At present `fetchUserMomentsPreview(req, null)` is a type error, and the nearest a caller can get is an empty string, which still sends a LocalCache header with an empty value. Once the type is nullable, null leaves the header out completely. An empty string keeps its present effect, so I am not giving it a new meaning.

I considered separate cached variants of the details and replies reads, and decided against them. They would repeat the same path and the same result type only to carry one more header. I also considered passing the cache value as an entry in the replies query map, but each entry there becomes part of the URL, so the server would see a different request. An optional header parameter is what this interface already uses for the purpose.

What the header does once it is set is decided outside this interface, probably by an interceptor on the HTTP client. I still have to check that this code does not recognise only the feed, target-user and preview paths, because then the header would be sent on the two suspend reads without any effect. Stale data is the other concern, since a post or its replies can change after a delete or an interaction. For that reason the default stays null, and the method comments tell callers to keep the default when they need current data.

For callers the change is compatible at source level. `MomentsRepository` gets its service by casting an entry of `apiServices` to `ApiService`, and that cast is unaffected because the interface keeps its name. A hand-written fake that implements the interface would have to adopt the new signatures, so I will look for one in the tests. The interface comment also has to change, because its statement that the preview read always needs a value becomes false. The file header comment should say which calls can carry LocalCache.

A test should run the real Retrofit service against a local mock HTTP server and inspect the recorded requests. For the details and replies reads it should pin that the default call has no LocalCache header, that a given value arrives unchanged, and that a value passed by position after the required arguments still arrives as `x-content-ek`. For the preview read it should pin that null omits the header and that a non-null string is still sent. The positional case matters most, because swapping two string parameters is a mistake that the compiler would not catch.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the moments feature. The two square-feed reads and the
  * preview read return a Call, which does nothing until the caller executes or enqueues it. The
  * other methods suspend and hand back the decoded ApiResponse directly. Every method sends the
- * x-content-ek header, which is "v1" unless the caller passes another value. Query parameters
- * arrive as a string map, and each entry becomes one query pair. Post, reply and interaction ids
- * are put into the URL path, and Retrofit URL-encodes them there.
+ * x-content-ek header, which is "v1" unless the caller passes another value. The five reads can
+ * also send a LocalCache header, and the writes never do. Query parameters arrive as a string
+ * map, and each entry becomes one query pair. Post, reply and interaction ids are put into the
+ * URL path, and Retrofit URL-encodes them there.
  */
 package com.belvivia.moss.moments.data
 
@@ -27,9 +28,15 @@
 import retrofit2.http.QueryMap
 
 /**
- * Retrofit generates the implementation from these annotations. On the square feed and target-user
- * reads, a null LocalCache value makes Retrofit leave that header out, while the preview read
- * always needs a value. For the suspend methods, a non-2xx status is thrown as an HttpException
+ * Retrofit generates the implementation from these annotations.
+ *
+ * On all five reads, a null LocalCache value makes Retrofit leave that header out. The square
+ * feed, preview and target-user reads take the value as their second argument and have no default
+ * for it, so a caller that wants no header passes null. The details and replies reads take it as
+ * their last argument with a default of null, so a caller that does not mention it sends no
+ * LocalCache header.
+ *
+ * For the suspend methods, a non-2xx status is thrown as an HttpException
  * rather than returned. The delete, relation-sync and settings calls declare a nullable result, so
  * a successful response with no body gives null instead of failing. Each path starts with a slash,
  * so it is resolved from the host of the base URL, and any path on that base URL is dropped.
@@ -48,11 +55,16 @@
 
     /**
      * 获取用户的朋友圈预览
+     *
+     * @param req 查询参数，每一项对应一个 query
+     * @param cache LocalCache 请求头的值，传 null 时不携带该请求头；
+     * 传空字符串时仍会携带，只是值为空
+     * @param isCrypto x-content-ek 请求头的值
      */
     @GET("/v1/moments/preview")
     fun fetchUserMomentsPreview(
         @QueryMap req: Map<String, String>,
-        @Header("LocalCache") cache: String,
+        @Header("LocalCache") cache: String?,
         @Header("x-content-ek") isCrypto: String = "v1"
     ): Call<ApiResponse<UserMomentsPreview>>
 
@@ -79,11 +91,18 @@
 
     /**
      * 我的朋友圈 -- 拉取单条朋友圈信息。
+     *
+     * @param postId 朋友圈帖子 id
+     * @param isCrypto x-content-ek 请求头的值
+     * @param cache LocalCache 请求头的值，默认为 null，即不携带该请求头。
+     * 需要最新数据时（例如刚刚互动过）请保持默认值。
+     * 该参数放在最后，避免影响按位置传 isCrypto 的调用方。
      */
     @GET("/v1/moments/posts/{postId}")
     suspend fun requestMomentsDetails(
         @Path("postId") postId: String,
-        @Header("x-content-ek") isCrypto: String = "v1"
+        @Header("x-content-ek") isCrypto: String = "v1",
+        @Header("LocalCache") cache: String? = null
     ): ApiResponse<MomentsPostData>
 
     /**
@@ -97,12 +116,20 @@
 
     /**
      * 我的朋友圈 -- 拉取朋友圈的回复信息。
+     *
+     * @param postId 朋友圈帖子 id
+     * @param req 查询参数，每一项对应一个 query
+     * @param isCrypto x-content-ek 请求头的值
+     * @param cache LocalCache 请求头的值，默认为 null，即不携带该请求头。
+     * 需要最新数据时（例如刚刚回复或删除过）请保持默认值。
+     * 该参数放在最后，避免影响按位置传 isCrypto 的调用方。
      */
     @GET("/v1/moments/posts/interactions/{postId}")
     suspend fun requestMomentsReplies(
         @Path("postId") postId: String,
         @QueryMap req: Map<String, String>,
-        @Header("x-content-ek") isCrypto: String = "v1"
+        @Header("x-content-ek") isCrypto: String = "v1",
+        @Header("LocalCache") cache: String? = null
     ): ApiResponse<MomentsRepliesData>
 
     /**
